Every off-hook and idle change starts a caller-speaking service with the stop message, whether or not anything was announced. That includes the idle state reported when the listener is first registered, every outgoing call, and rings that were kept silent by the ringer or volume checks. A call that is answered and then ended sends the stop twice. The stop can also reach the wrong service if the system-TTS setting changes while a call rings. Send the stop only after an announced ring, only to the service that announced it, and only once.

Today the listener handles ringing and the two other states separately. On ringing it checks the ringer mode and media volume against two settings and, if speaking is allowed, picks one of four service classes from the system-TTS setting and the SDK level, then starts it with the number and MSG 0. On off-hook it has no break, so it falls into the idle case. There it builds a fresh intent with MSG 1, runs the same four-way class choice again, and starts that service. Nothing links the stop to an earlier start.

Because of that, the stop goes out in many places where it has no purpose. A PhoneStateListener registered for call state is normally told the current state right away, which at rest is idle, so registering probably starts a speaking service just to tell it to stop. An outgoing call goes to off-hook and then idle, which means two stops with no ring. A ring that the silent or vibrate check suppressed still gets a stop when the call ends. An answered call sends one on off-hook and one more on idle. Each stop may create a speaking service that had no reason to run.

There is also a quieter fault. The class for the stop is chosen again at stop time from the current settings. If the user toggles system TTS while a call rings, MSG 0 went to, say, CallerSpeakService and MSG 1 goes to CallerSpeakServiceSys. The service that is actually speaking never hears the stop.

The fix is to remember which class was started. I will keep a private field, activeSpeakService, set on the ringing path once startService has returned, and read on the off-hook and idle path. If it is null, nothing was announced and no intent is sent. If it is set, the stop goes to exactly that class and the field is cleared before the start call. Clearing first means a throw from startService, which the broad catch swallows, will not make the same stop repeat on the next callback. On the ringing side, setting the field only after the start succeeds means a failed start leaves no stop pending.

Since the class choice is now needed only once, on ringing, I will move the four-way choice into a private helper, speakServiceClass, and call it from the ringing branch. This is not refactoring for its own sake. The stop path must no longer compute the class, and keeping two copies of that branch in the ringing code would invite them to drift. The helper keeps the existing comment about Donut and the ...4 variants and returns the same four classes for the same inputs. I am placing it at the end of the class so the callback reads as before.

I considered another approach: keep recomputing the class and add a boolean for whether a ring was announced. That would cut the needless stops but would still leave the wrong-service problem when the setting changes mid-ring, so storing the class itself is better. I also considered filtering on the previous call state, such as idle to off-hook for outgoing calls. That catches fewer cases than asking directly whether anything was started.

For example, in vibrate mode with isRingSilentWorkCaller false, a ring followed by hang-up today starts nothing on ringing and then CallerSpeakService (on a post-Donut device without system TTS) with MSG 1 on idle. With the new lines, ringing leaves activeSpeakService null and idle sends nothing. A second case: system TTS on, a ring is announced through CallerSpeakServiceSys, the user turns system TTS off, then answers. Today off-hook and idle each send MSG 1 to CallerSpeakService. With the new lines, off-hook sends one MSG 1 to CallerSpeakServiceSys, and the following idle sends nothing.

Call waiting still works. A second ring during a call goes through the same checks, and if it is announced it records its class. The off-hook or idle that follows sends the stop. If two rings are announced back to back without an idle between them, the field simply holds the latest class, and that is the service most likely still speaking. The callbacks probably arrive on the main looper thread, so a plain field needs no synchronisation.

One risk remains. The field lives on the listener, which CallListenService creates when it starts. If that service is recreated in the middle of a ring, the new listener does not know about the announcement and will not send the stop. Whether the speaking services end on their own after speaking still has to be checked. The class comment and the fall-through comment both describe MSG 1 as always sent on off-hook or idle, so I will rewrite them to match. The intent extras and their keys stay exactly as they are, so the speaking services get the same messages.

A test should feed a sequence of states into onCallStateChanged with the settings stubbed. A first idle should start nothing. Ringing followed by off-hook and idle should give one MSG 0 and one MSG 1 to the same class. Flipping isSystemTts between ringing and off-hook should still direct MSG 1 to the first class. A suppressed ring followed by idle should start nothing.

@@ -2,8 +2,9 @@
  * Reacts to telephony call-state changes by starting one of four caller-speaking services with an
  * intent. On ringing, it fetches the audio manager into the service's shared field the first time.
  * It then checks the ringer mode and media volume against two settings, and if speaking is allowed
- * it sends the incoming number with MSG 0. On off-hook or idle it sends MSG 1. The target class
- * depends on the system-TTS setting and on whether the platform SDK is at or below Donut.
+ * it sends the incoming number with MSG 0 and remembers which service it started. On off-hook or
+ * idle it sends MSG 1 to that same service, once, and only if a ring was announced. The target
+ * class depends on the system-TTS setting and on whether the platform SDK is at or below Donut.
  */
 package com.norvimex.android.smsspeaker;
 
@@ -19,6 +20,12 @@
 	 * holds the shared audioManager field.
 	 */
 	final CallListenService service;
+	/**
+	 * Service class that was sent MSG 0 for the ring being announced, or null when nothing was
+	 * announced. MSG 1 goes only to this class, so the stop reaches the service that was started
+	 * even if the system-TTS setting changes during the ring.
+	 */
+	private Class<?> activeSpeakService;
 	CallStateListener(CallListenService service) {
 		super();
 		this.service = service;
@@ -46,49 +53,43 @@
 					final Intent i = new Intent();
 					i.putExtra("incomingNumber", incomingNumber);
 					i.putExtra("MSG", 0);
-					if (AppSettings.isSystemTts(service)) {
-						// SDK 4 (Donut) and below get the ...4 service variants; later releases
-						// get the others.
-						if(Integer.parseInt(android.os.Build.VERSION.SDK) <= android.os.Build.VERSION_CODES.DONUT) {
-							i.setClass(service, CallerSpeakServiceSys4.class);
-						}else{
-							i.setClass(service, CallerSpeakServiceSys.class);
-						}
-					} else {
-						if(Integer.parseInt(android.os.Build.VERSION.SDK) <= android.os.Build.VERSION_CODES.DONUT) {
-							i.setClass(service, CallerSpeakService4.class);
-						}else{
-							i.setClass(service, CallerSpeakService.class);
-						}
-					}
+					final Class<?> speakService = speakServiceClass();
+					i.setClass(service, speakService);
 					service.startService(i);
+					// Remembered only once the start succeeded, so the matching MSG 1 goes to it.
+					activeSpeakService = speakService;
 				}
 				break;
-			// There is no break here, so off-hook falls through to idle, and both answering and
-			// ending a call send MSG 1.
+			// There is no break here, so off-hook falls through to idle. MSG 1 is sent only when a
+			// ring was announced, to the service that announced it, and only once: answering sends
+			// it and the idle that follows the call sends nothing more.
 			case TelephonyManager.CALL_STATE_OFFHOOK:
 				// Called when a call is answered and in progress.
 			case TelephonyManager.CALL_STATE_IDLE:
 				// Called when a call is canceled or ends.
-				final Intent j = new Intent();
-				j.putExtra("MSG", 1);
-				if (AppSettings.isSystemTts(service)) {
-					if(Integer.parseInt(android.os.Build.VERSION.SDK) <= android.os.Build.VERSION_CODES.DONUT) {
-						j.setClass(service, CallerSpeakServiceSys4.class);
-					}else{
-						j.setClass(service, CallerSpeakServiceSys.class);
-					}
-				} else {
-					if(Integer.parseInt(android.os.Build.VERSION.SDK) <= android.os.Build.VERSION_CODES.DONUT) {
-						j.setClass(service, CallerSpeakService4.class);
-					}else{
-						j.setClass(service, CallerSpeakService.class);
-					}
+				if (activeSpeakService != null) {
+					final Intent j = new Intent();
+					j.putExtra("MSG", 1);
+					j.setClass(service, activeSpeakService);
+					// Cleared before starting, so a failed start does not repeat the stop.
+					activeSpeakService = null;
+					service.startService(j);
 				}
-				service.startService(j);
 				break;
 			}
 		}catch(Exception e){
 		}
 	}
+	
+	/**
+	 * Picks the speaking service for the current system-TTS setting and platform: SDK 4 (Donut)
+	 * and below get the ...4 service variants; later releases get the others.
+	 */
+	private Class<?> speakServiceClass() {
+		final boolean donutOrOlder = Integer.parseInt(android.os.Build.VERSION.SDK) <= android.os.Build.VERSION_CODES.DONUT;
+		if (AppSettings.isSystemTts(service)) {
+			return donutOrOlder ? CallerSpeakServiceSys4.class : CallerSpeakServiceSys.class;
+		}
+		return donutOrOlder ? CallerSpeakService4.class : CallerSpeakService.class;
+	}
 }
